The UDP and TCP failure scores that decide which transport a remote DNS lookup tries first are charged wrongly. A failed TCP attempt also counts against UDP, so once TCP is preferred it stays first even while it keeps failing, and every lookup pays for a doomed attempt. Each failed attempt should count once, against the transport it used. A cancelled lookup should count against neither.

resolveRemote tries UDP first when udpScore is at most tcpScore, and otherwise starts with TCP. Failures feed those scores from two places. The catch block of concreteDnsJob raises udpScore whatever its udp argument was, and resolveRemote then raises the score of the transport that it has just tried. A UDP failure therefore costs UDP two points, while a TCP failure costs one point on each side. The gap between the scores can grow against UDP, but a TCP failure never narrows it.

Take scores of 4 for UDP and 3 for TCP, so that TCP goes first. If TCP fails and UDP answers the retry, the present lines leave 5 and 4, and TCP goes first again on the next lookup, with the same outcome each time. When each failure is charged once to its own transport, the same lookup leaves 4 and 4, and the `<=` comparison picks UDP next. Starting from 0 and 3 with both transports failing, the present result is 3 and 4, whereas it should be 1 and 4.

The counting belongs in one place, and I choose concreteDnsJob. It knows the transport from its udp parameter, and it is the only one of the two methods that still holds the exception; resolveRemote only sees null. Keeping the increments in resolveRemote and dropping the one in the catch block would also cure the double charge, but it could not tell a cancelled lookup from a broken transport. So both increments in resolveRemote go, and a small private helper charges the score from the catch block.

The exception type matters because TimeoutCancellationException is itself a CancellationException. Skipping every cancellation would ignore timeouts, which are the very failures the scores should react to, so the helper skips a CancellationException only when it is not a timeout. A timeout that a caller sets around the whole lookup has the same type and would still be charged; I accept that, since the attempt was indeed too slow for that caller. I leave the QoS condition alone, so packetFail is still not called for timeouts, and a cancelled attempt still yields null. The comments that describe the old double count have to change with the code.

One consequence is intended: from 0 and 3, UDP now loses first place after four failures that TCP does not share, where two are enough today. Socks5DnsResolveCoroutine returns the result of resolveRemote, and the buffer and flag in that result keep their meaning; only the order of the transports can differ. Tests should pin down that a failed TCP attempt raises tcpScore by one and leaves udpScore alone, that a failed UDP attempt does the reverse, that a timeout counts, and that a plain cancellation changes neither score. A further case should start at 4 and 3, let TCP fail and UDP answer, and check that the next lookup begins with UDP.

@@ -151,12 +151,12 @@
         buffer: ByteBuffer,
         server: SocketAddress
     ): Pair<ByteBuffer, Boolean> {
-        // Example: scores 0 and 3 pick UDP. A UDP failure raises udpScore by one in concreteDnsJob
-        // and by one here, giving 2, which still picks UDP next time.
+        // Example: scores 0 and 3 pick UDP. concreteDnsJob counts each failed attempt once, against
+        // the transport it used, so four UDP failures without a TCP failure give 4 and 3, which
+        // picks TCP next time.
         val udp = udpScore.get() <= tcpScore.get()
 
         concreteDnsJob(buffer, server, udp)?.let { return it to true }
-        (if (udp) udpScore else tcpScore).incrementAndGet()
 
         // retry over the other transport
         buffer.clear()
@@ -166,7 +166,6 @@
         buffer.flip()
 
         concreteDnsJob(buffer, server, !udp)?.let { return it to true }
-        (if (!udp) udpScore else tcpScore).incrementAndGet()
 
         buffer.clear()
         val failure = prepareDnsResponse(message).apply { header.rcode = Rcode.SERVFAIL }
@@ -326,14 +325,25 @@
             qos?.packetOk(-1L)
             buffer
         } catch (e: Exception) {
-            // A cancellation is not counted as a QoS failure, but it still raises udpScore and
-            // yields null.
+            // A cancellation, which includes a timeout, is not counted as a QoS failure, but it
+            // still yields null.
             if (e !is CancellationException) {
                 qos?.packetFail(-1L)
             }
-            udpScore.incrementAndGet()
+            countFailure(udp, e)
             null
         }
+    }
+
+    /**
+     * Raises the score of the transport that the failed attempt used. A timeout counts as a
+     * failure; any other cancellation does not, because it says nothing about the transport.
+     */
+    private fun countFailure(udp: Boolean, cause: Exception) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            return
+        }
+        (if (udp) udpScore else tcpScore).incrementAndGet()
     }
 
     /**
